The screen that confirms a car has been unpaired swallows every system back press, and nothing can change that. A flow that would be happy for the user to leave at this point has no way to say so, and the back gesture feels dead on a screen where the work is already finished. Let whoever opens the screen choose that a back press leaves for home exactly as the action button does. Anyone who does not ask for this must keep today's blocked back press, including screens restored from arguments saved earlier.

The confirmation screen has one way out today. `OnBackCallback` extends `OnBackPressedCallback(true)`, so it is enabled from construction, and its `handleOnBackPressed` contains only a comment saying that back navigation is blocked. A press is therefore consumed and has no effect. The action button, by contrast, calls `navigator.navigate(HomeDestination.HOME, requireActivity())`.

Blocking makes sense as a default, because going back after a successful unpair could probably land the user on a screen about a car that is no longer paired. But blocking and going home are both safe answers to that problem, and the fragment only offers the first. `newInstance` takes a brand name and a `ConfigureEVJourney`, and neither of them says anything about back. So the need is an explicit choice made by the opener, not a different fixed behaviour.

I could simply make back go home for everyone. That would be less code, but it would silently change what the existing flow does: `NavigationHandler` calls `newInstance` with two arguments, and that call should keep the screen it gets now. An optional third parameter that defaults to blocking lets a flow opt in while that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so the two-argument form remains for any Java caller.

Deriving the behaviour from `buttonPressed` is another route, since the journey is already in the arguments. I reject it because it would tie back handling to the meaning of individual journey values, and every new journey would then need a decision here. Disabling the callback is no answer either: the press would then fall through to whatever the activity does with it, which may be to return to the previous screen, and that is the outcome the block seems meant to prevent.

For the type of the option, a Boolean would work, but `newInstance(brand, journey, true)` tells a reader nothing. A small enum, `BackPressBehaviour`, with `BLOCK` and `GO_HOME` names both outcomes at the call site. It also lets the handler use a `when` that covers every case. An enum is `Serializable`, so it goes into the bundle through `putSerializable`, the same way the journey does.

The choice has to travel in the arguments and not as a property set on the new fragment, because the framework can recreate a fragment and hands back its arguments but not such a property. `onAttach` already reads its values from there, so the new one is read in the same place. The existing cast for `buttonPressed` throws when the argument is missing, which suits a required value. Mine is optional, so I use `as?` and fall back to `BLOCK`. Arguments saved before this option exists have no such key, and they then restore to a screen that still blocks back.

The callback itself is a nested class without access to the fragment, so it needs something to call. I give it an `onBack` function in its constructor, with an empty default, which means that `OnBackCallback()` still compiles and still does nothing. The fragment passes a lambda that calls `handleBackPress`. That lambda runs only on a press, so it does not matter that `backCallback` is initialised before `onAttach` has read the behaviour. The callback stays enabled in both modes, so the activity never gets the press by accident.

Going home should be one operation, not two copies that can drift apart. I move the `navigate` call into `goHome`, and both the button's click handler and the `GO_HOME` branch call it. The destination and the activity argument are the same as the button uses now. `navigator` is injected in `onAttach` before the view is created, according to the comment there, so it should be set before a press can reach the screen.

Take a screen opened with `newInstance("Brand", journey)`, where `journey` is any `ConfigureEVJourney` value. Today a back press runs the empty `handleOnBackPressed`, so `navigate` is called zero times. With the option in place, `backPressBehaviour` is `BLOCK`, the `when` yields `Unit`, and `navigate` is again called zero times. Tapping the button calls it once with `HomeDestination.HOME` both before and after.

Now take `newInstance("Brand", journey, BackPressBehaviour.GO_HOME)`. The present function has no third parameter, so this call does not compile, and no other argument can produce the effect. Afterwards the bundle carries `GO_HOME` under `back_press_behaviour`, `onAttach` reads it, and one back press calls `navigate` once with `HomeDestination.HOME`. Two quick presses can call it twice if the screen is still up, which is also what two quick taps on the button can do today. I leave that alone, because a guard would belong to both paths and is a separate matter.

A few comments would become false and have to follow. The header says that the callback swallows every system back press and that the action button is the way out, which is now only the default. The no-op remark in `handleOnBackPressed` goes too, and its meaning moves to the `BLOCK` branch, where it still holds. The `KDoc` on the callback class keeps its statement about consuming each press, since that stays true in both modes, and it gains a sentence about `onBack`.

Tests should pin the default first: with the two-argument `newInstance` and a fake navigator, a back press leads to no navigation. With `GO_HOME`, one press should navigate once to `HomeDestination.HOME` with the hosting activity, exactly as a button tap does. A third case should remove the `back_press_behaviour` key from the arguments before attaching and expect back to stay blocked. Recreating the fragment with `GO_HOME` set is worth a case as well, because it proves that the choice lives in the arguments. How to replace the injected navigator in such a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a Compose success confirmation after a car is unpaired and offers one button that
  * navigates to the home destination. newInstance packs the brand name and a ConfigureEVJourney
  * value into the arguments, and onAttach reads them back before injection runs. While the view
- * exists, a back-press callback swallows every system back press, so the action button is the way
- * out. The lifecycle hooks dismiss the activity overlay on start, report a screen view on resume
- * and refresh activity resources on stop.
+ * exists, a back-press callback consumes every system back press. By default the press does
+ * nothing, so the action button is the way out, but the caller of newInstance can choose that it
+ * goes home like the button. The lifecycle hooks dismiss the activity overlay on start, report a
+ * screen view on resume and refresh activity resources on stop.
  */
 package car.ui
 
@@ -45,15 +46,32 @@
    * One callback instance lives for the whole fragment and is registered again each time a view is
    * created.
    */
-  private val backCallback = OnBackCallback()
+  private val backCallback = OnBackCallback { handleBackPress() }
+
+  /**
+   * Read from the arguments in onAttach. It stays at BLOCK when the arguments do not carry a
+   * choice.
+   */
+  private var backPressBehaviour = BackPressBehaviour.BLOCK
+
+  /**
+   * What a system back press does while this screen is shown.
+   */
+  enum class BackPressBehaviour {
+    /** The press is consumed without effect, so only the action button leaves the screen. */
+    BLOCK,
+
+    /** The press navigates to the home destination, exactly as the action button does. */
+    GO_HOME
+  }
 
   /**
    * Passing true enables the callback from construction, so it consumes each back press while it
-   * is registered.
+   * is registered. Each consumed press is handed to [onBack], which does nothing by default.
    */
-  class OnBackCallback : OnBackPressedCallback(true) {
+  class OnBackCallback(private val onBack: () -> Unit = {}) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      // no-op: back navigation is blocked on this screen
+      onBack()
     }
   }
 
@@ -65,6 +83,10 @@
     carBrandName = arguments?.getString(CAR_BRAND_NAME)!!
     // A missing or different-typed argument makes this cast throw rather than yield null.
     buttonPressed = arguments?.getSerializable(BUTTON_PRESSED) as ConfigureEVJourney
+    // This argument is optional: arguments saved without it keep the back press blocked.
+    backPressBehaviour =
+      arguments?.getSerializable(BACK_PRESS_BEHAVIOUR) as? BackPressBehaviour
+        ?: BackPressBehaviour.BLOCK
 
     // Injection runs after the arguments are read and before onCreateView, so navigator and
     // reporter are set by the time the button or onResume uses them.
@@ -95,12 +117,30 @@
             hideToolbar = isNotSingleActivity(),
             actionButtonText = TextResource(R.string.car_pair_success_finish),
             onActionButtonClick = {
-              navigator.navigate(HomeDestination.HOME, requireActivity())
+              goHome()
             }
           )
         }
       }
     }
+  }
+
+  /**
+   * Runs for each back press that the callback consumes.
+   */
+  private fun handleBackPress() {
+    when (backPressBehaviour) {
+      // no-op: back navigation is blocked on this screen
+      BackPressBehaviour.BLOCK -> Unit
+      BackPressBehaviour.GO_HOME -> goHome()
+    }
+  }
+
+  /**
+   * The single way out of this screen, shared by the action button and the back press.
+   */
+  private fun goHome() {
+    navigator.navigate(HomeDestination.HOME, requireActivity())
   }
 
   override fun onResume() {
@@ -122,15 +162,23 @@
   companion object {
     private const val CAR_BRAND_NAME = "car_brand_name"
     private const val BUTTON_PRESSED = "button_pressed"
+    private const val BACK_PRESS_BEHAVIOUR = "back_press_behaviour"
 
+    /**
+     * Builds the fragment with its arguments. Back presses are blocked unless
+     * [backPressBehaviour] says otherwise.
+     */
+    @JvmOverloads
     fun newInstance(
       carBrandName: String,
-      buttonPressed: ConfigureEVJourney
+      buttonPressed: ConfigureEVJourney,
+      backPressBehaviour: BackPressBehaviour = BackPressBehaviour.BLOCK
     ): CarUnpairSuccessFragment {
       return CarUnpairSuccessFragment().apply {
         arguments = Bundle().apply {
           putString(CAR_BRAND_NAME, carBrandName)
           putSerializable(BUTTON_PRESSED, buttonPressed)
+          putSerializable(BACK_PRESS_BEHAVIOUR, backPressBehaviour)
         }
       }
     }
